When the event detail screen refreshes with a newer version of the event, it can keep showing a recurrence or a description that the event no longer has. Once shown, neither goes away while the screen stays open, so users see outdated details. The recurrence and description shown should always match the event loaded last. Events that have them should look exactly as they do now.

The code that fills the bindable fields from newEvent treats recurrence and description as one-way. If recurrence?.isValid is true, it sets isRecurring to true and writes recurrenceText, and if the description is non-empty, it sets hasDescription to true and writes description. Neither condition has an else branch, so an event without these values leaves all four fields as they were. That is harmless the first time an event is shown, but wrong whenever the same view model is filled again. The activity calls both fetchEvent and updateResponse, and a successful response probably ends in a refill from a newly fetched event, so a second pass is an ordinary case.

Suppose the first event has a valid weekly rule and the description "<b>Agenda</b>". Today the fields become isRecurring true, recurrenceText with the weekly text, hasDescription true and description "Agenda". If the next event has null recurrenceRules and a null description, both conditions are false, and all four fields keep those values. With the new logic the second pass gives isRecurring false, recurrenceText "", hasDescription false and description "". In the other direction, from an event without a description to one with "<b>Agenda</b>", both versions end with hasDescription true and "Agenda".

I want each field written exactly once per pass, with its final value. The neighbouring fields already work this way: hasLocation and hasConferencePin are computed from newEvent every time, and organizerName gets "" when there is no organizer. The alternative is to reset the four fields up front and then fill them conditionally. That would briefly announce false and "" to property listeners on every refresh, even when nothing has changed, so I prefer to choose the value inside the set call, as title.set already does.

The conditions themselves stay the same. An invalid recurrence counts as no recurrence, only rRules[0] is turned into text, and a null description is handled like an empty one. I read the description into a local with orEmpty, so that the flag and the text are decided from the same value. Html.fromHtml is still called only for non-empty input. A description that is non-empty but contains only markup still sets hasDescription to true, because the check still looks at the HTML and not at the converted text. Changing that would be a separate decision.

Callers need no change, since the field names and types stay the same. The one difference they can notice is that isRecurring and hasDescription can now go back to false, and any code that reads isRecurring to choose a path for recurring events should benefit from that. A test should load a recurring event with a description and then one with neither, and check all four fields after each load. It should also cover a second event whose recurrenceRules object exists but is not valid, and a reload of an unchanged event, which must give the same values as before.

@@ -174,14 +174,17 @@
         hasLocation.set(!location?.locationName.isNullOrEmpty())
 
         val recurrence = newEvent.recurrenceRules
-        if (recurrence?.isValid == true) {
-            isRecurring.set(true)
-            // Only the first rule is turned into text, even if the event has several.
-            recurrenceText.set(RecurrenceFormatter.toRecurrenceText(
-                    context,
-                    recurrence.rRules[0]
-            ))
-        }
+        // Written for every event, so a refresh that brings an event without a recurrence clears
+        // the text of the earlier one.
+        isRecurring.set(recurrence?.isValid == true)
+        recurrenceText.set(
+                if (recurrence?.isValid == true) {
+                    // Only the first rule is turned into text, even if the event has several.
+                    RecurrenceFormatter.toRecurrenceText(context, recurrence.rRules[0])
+                } else {
+                    ""
+                }
+        )
 
         title.set(
                 if (newEvent.accessRole == AccessRole.FREEBUSY) {
@@ -241,13 +244,18 @@
             organizerName.set("")
         }
 
-        if (!newEvent.eventInfo.description.isNullOrEmpty()) {
-            hasDescription.set(true)
-            // Converts the HTML description to plain text so the field never shows markup.
-            description.set(
-                    Html.fromHtml(newEvent.eventInfo.description ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-            )
-        }
+        // Like the recurrence, the description is written for every event, so a removed
+        // description does not stay on the screen.
+        val descriptionHtml = newEvent.eventInfo.description.orEmpty()
+        hasDescription.set(descriptionHtml.isNotEmpty())
+        description.set(
+                if (descriptionHtml.isNotEmpty()) {
+                    // Converts the HTML description to plain text so the field never shows markup.
+                    Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+                } else {
+                    ""
+                }
+        )
 
         hasConferencePin.set(!newEvent.eventInfo.conference?.meetingId.isNullOrEmpty())
         if (hasConferencePin.get()) {
